The two batch saves, one for channel-send API records and one for their configuration records, always send the whole list in a single remote call. A caller with a large import therefore gets one very large request and a single reply for everything, with no way to limit how much goes out at once. Please let callers state how many records may go into one call, for both kinds of record, and give them the reply of every call in sending order. A size below one should be rejected. The existing batch saves must keep working exactly as they do today.

Both batch saves have the same shape. The list the caller hands over goes through putParamToJson under one key, "PmChannelsendApipmChannelsendApiconfDomainList" for configuration records and "pmChannelsendApiDomains" for API records, and sendMesReBean sends it. The size of the request therefore grows directly with the size of the list, and the caller gets one HtmlJsonReBean however many records were in it. That suits a handful of records but is awkward for a big import, where the remote side probably has some limit on body size or processing time, and where one reply says little about which portion had trouble.

A caller could slice the list and loop over the existing method, but then each caller would repeat the same index arithmetic. I would rather have the service do it. The controller I know of uses the single-record saves and not the batch ones, so nothing there is affected. I add a second form of each batch save that takes a batchSize and leave the present forms alone, because silently splitting the current calls would alter how many remote operations they cause and what the caller can conclude from the reply.

The new forms call the existing batch saves once per part instead of building their own parameter maps. That keeps the route and the key string in one place for each record type, and those strings matter: the two keys differ in style, and a mistyped one would change what the remote side receives. From the remote side's point of view each part is simply an ordinary, smaller batch save. The slicing itself is identical for both types, so it sits in one private generic helper, splitBatch, which copies each range into its own ArrayList so that every part is a plain list and not a view on the caller's list.

The return type needs a decision. Several calls produce several replies, and merging them into one HtmlJsonReBean would mean inventing a rule for combining successes and failures. I return a List<HtmlJsonReBean> in sending order, so the reply at index i belongs to the part starting at record i times batchSize. The loop does not inspect a reply, so a part that is answered with a failure does not stop the later ones; the caller reads the replies and decides what to resend.

That has a cost worth stating in the comments: a split save is not one unit. If sendMesReBean throws halfway, the parts already sent may well be stored and their replies are lost with the exception. A caller who needs all or nothing should stay with the single call, to the extent that the remote operation offers that, which still has to be checked on the remote side.

Take five API records. Today the only batch call sends all five under "pmChannelsendApiDomains" and returns one bean. With a batchSize of 2, the helper yields records 0 and 1, then 2 and 3, then 4 alone, so there are three remote calls and three beans in the result. With a batchSize of 5 or more there is one part holding everything, and the result is a list with a single bean.

Two edges remain. An empty list gives no parts, so the new forms make no remote call and return an empty list, whereas the present forms go straight to sendMesReBean with no check on the list. I think that is right, because there is no part to answer for. A batchSize of zero would never advance the loop, and a negative one makes no sense, so the helper throws IllegalArgumentException before anything is sent.

The class comment says which reply type each kind of operation has, and a list of beans for a write does not fit that, so I extend it. A test should replace htmlIBaseService with a stub and pin down the number of calls, the contents and order of the parts for five records at size 2, the matching order of the replies, no call for an empty list, and the exception for size 0 with no call made.

@@ -5,7 +5,9 @@
  * codes and states go in through putParam, while domain objects, lists and free-form maps go in
  * through putParamToJson. The class keeps no state of its own, so calls can come in any order. The
  * htmlIBaseService method used sets the reply type: HtmlJsonReBean for writes, a cast single
- * object for gets, and a SupQueryResult for paged queries.
+ * object for gets, and a SupQueryResult for paged queries. The batch saves that take a batchSize
+ * build no map of their own: they call the plain batch save once per part of the list and return
+ * one HtmlJsonReBean per part, in sending order.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -19,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,17 @@
         // size. An empty list is still sent.
         pmap.putParamToJson("PmChannelsendApipmChannelsendApiconfDomainList", PmChannelsendApipmChannelsendApiconfDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
+        }
+    /*接口配置分批保存 相关参数使用多对象数组格式提交
+     */
+    public List<HtmlJsonReBean> saveChannelsendApiconfBatch(List<PmChannelsendApiconfDomain> PmChannelsendApipmChannelsendApiconfDomainList, int batchSize){
+        // Each part is a separate remote call, so the save as a whole is not one unit. A failure
+        // reply does not stop the later parts, and the caller has to check every reply.
+        List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+        for (List<PmChannelsendApiconfDomain> part : splitBatch(PmChannelsendApipmChannelsendApiconfDomainList, batchSize)) {
+            reBeans.add(saveChannelsendApiconfBatch(part));
+        }
+        return reBeans;
         }
       /*接口信息分页查询 相关参数使用多对象数组格式提交
       */
@@ -236,6 +250,32 @@
        pmap.putParamToJson("pmChannelsendApiDomains", pmChannelsendApiDomains);
        return htmlIBaseService.sendMesReBean(pmap);
        }
+   /*接口信息分批保存 相关参数使用多对象数组格式提交
+    */
+   public List<HtmlJsonReBean> saveChannelsendApiBatch(List<PmChannelsendApiDomain> pmChannelsendApiDomains, int batchSize){
+       // As in the split save of configuration records, each part is a separate remote call with
+       // its own reply, and a failure reply does not stop the later parts.
+       List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+       for (List<PmChannelsendApiDomain> part : splitBatch(pmChannelsendApiDomains, batchSize)) {
+           reBeans.add(saveChannelsendApiBatch(part));
+       }
+       return reBeans;
+       }
+   /*按batchSize拆分列表, 保持原有顺序
+    */
+   private static <T> List<List<T>> splitBatch(List<T> list, int batchSize){
+       if (batchSize < 1) {
+           throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+       }
+       // Every part is copied into its own list. Only the last one can be shorter than batchSize,
+       // and an empty list gives no parts at all.
+       List<List<T>> parts = new ArrayList<List<T>>();
+       for (int from = 0; from < list.size(); from += batchSize) {
+           int to = Math.min(from + batchSize, list.size());
+           parts.add(new ArrayList<T>(list.subList(from, to)));
+       }
+       return parts;
+       }
    /*接口配置状态更新CODE 相关参数使用多对象数组格式提交
     */
    public HtmlJsonReBean updateChannelsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode,
